Calling start while a Bluetooth discovery is already running, whether ours or another app's, only cancels that discovery. Nothing else happens: no receiver is registered, onDiscoveryStart is not reported and no devices are found, so the caller is left with no scan at all. Calling start again after a discovery has finished on its own registers the same receiver a second time. A start request should always lead to a fresh scan whose results reach the listener, and the receiver should be registered once per session until stop ends it.

Today start has two very different branches, chosen by whether the adapter is already discovering. When it is not, start registers the receiver, reports onDiscoveryStart, checks that Bluetooth is enabled and calls startDiscovery, sending any failure through notifyError. When the adapter is already discovering, start only calls cancelDiscovery and returns. It does not register the receiver, does not report onDiscoveryStart and does not start a new discovery. BluetoothManager calls scanner.start() to get a scan, so in that case it gets nothing back at all. It gets no start event, no found devices and no finished event. The discovery that was running is also gone, because start cancelled it.

That branch is probably meant as a restart that was never completed. Cancelling first makes sense, because startDiscovery while a discovery runs is not a clean way to begin a fresh scan. The missing half is starting again once the cancellation has taken effect. The adapter tells us when that happens with ACTION_DISCOVERY_FINISHED. The receiver already listens for that broadcast and forwards it to notifyDiscoveryFinished. So the natural place to finish the restart is there, not a sleep or a polling loop inside start.

The second weakness is registration. registerReceiver runs on every call to start that takes the non-discovering branch. Nothing in the service remembers whether the receiver is already registered. Only stop unregisters it. Suppose a discovery finishes by itself and the caller simply calls start again without stop. Then the same receiver object is registered on the application context a second time. Broadcasts may then be delivered to it more than once, and each found device would be reported twice. The service needs to know whether a session, meaning the span between registering and unregistering, is active.

I model that with two instance fields. sessionActive is true from the moment start registers the receiver until stop unregisters it. restartPending is true while start has cancelled a running discovery and is waiting for its finished broadcast. Both live on the singleton next to the listener and the receiver, so every caller shares them. I mend the comment on the instance field to say so.

start gets a single path instead of two branches. It still throws when Bluetooth is unsupported. Next it registers the receiver only if no session is active, then marks the session active. It then always reports onDiscoveryStart and checks that Bluetooth is enabled. If it is not, it calls notifyError with the same text as today, "蓝牙设备未开启", and returns. Only after that does it look at isDiscovering. If discovery is running, it sets restartPending and calls cancelDiscovery, then returns. If discovery is not running, it begins discovery directly.

The start itself moves into a small private method, beginDiscovery. Both start and notifyDiscoveryFinished need it. It keeps the existing debug print, the startDiscovery call and the "启动发现设备失败" error when the result is false. The comment about onDiscoveryError being followed by onDiscoveryStop moves with it and stays true.

notifyDiscoveryFinished gains a check at its top. If restartPending is set, this finished broadcast belongs to the discovery that start cancelled. The caller never asked about that discovery, so reporting onDiscoveryFinished for it would be wrong, and a listener would likely treat it as the end of its own scan. Instead the flag is cleared and, if the session is still active, beginDiscovery runs. Otherwise the method reports onDiscoveryFinished exactly as before.

stop clears both fields right after unregistering the receiver. Clearing sessionActive lets the next start register again. Clearing restartPending prevents a stale restart; with the receiver unregistered that broadcast should not arrive anyway, but the flag must not survive into the next session. notifyError already routes every error to stop, so every failure path resets the state. stop still reports onDiscoveryStop every time, as it does today; I change nothing about that.

I considered simpler fixes that the code suggests. One is to keep the two branches and just add registerReceiver and onDiscoveryStart to the cancel branch. That would leave the caller with a registered receiver and no discovery, because nothing starts one after the cancellation. Another is to call startDiscovery right after cancelDiscovery. Cancellation is asynchronous, and the adapter may still report it is discovering at that point, so the result is unreliable. Waiting for the finished broadcast uses a signal the service already receives.

A failed cancellation needs its own handling. If cancelDiscovery returns false, no finished broadcast is guaranteed, and restartPending would wait forever. So I clear the flag and report an error through notifyError, which also calls stop. That is one new message text, "取消正在进行的设备发现失败". It only appears on a path that today silently did nothing useful.

A second start that arrives while a restart is still pending should not call startDiscovery itself. The adapter's state may already say it is not discovering while the finished broadcast is still queued. Then the broadcast would trigger beginDiscovery a second time. So when restartPending is set, start reports onDiscoveryStart and returns, leaving the pending broadcast to begin the discovery. Bluetooth can also be switched off while a restart is pending. In that case the enabled check in a later start fails first. If the broadcast arrives, startDiscovery returns false and notifyError stops the session. Broadcasts and calls from BluetoothManager probably all run on the main thread, so the two flags need no synchronisation. That still has to be checked.

Take an example where another application is scanning and BluetoothManager calls start. Under the current lines, isDiscovering is true, so cancelDiscovery runs and start returns. The listener hears nothing and no device is reported. Under the new lines, the receiver is registered, sessionActive becomes true and onDiscoveryStart is reported. Bluetooth is enabled, isDiscovering is true, so restartPending becomes true and cancelDiscovery returns true. When ACTION_DISCOVERY_FINISHED arrives, notifyDiscoveryFinished sees restartPending and clears it. It does not report onDiscoveryFinished; it calls startDiscovery, which returns true. Found devices then reach onFoundDevice, and onDiscoveryFinished is reported once, when the new discovery ends.

A second example is start, then a natural finish, then start again with no stop in between. Today the second call runs registerReceiver again on the same context with the same receiver. With the new lines, sessionActive is still true, so registration is skipped. onDiscoveryStart is reported and startDiscovery runs with a single registration in place.

Tests should pin down several things. In the already-discovering case, onDiscoveryStart is reported and cancelDiscovery is called. startDiscovery is called only after the finished broadcast, and that first broadcast does not produce onDiscoveryFinished. A failed cancellation gives onDiscoveryError with the new text followed by onDiscoveryStop. Repeated start calls without stop register the receiver once. After stop, the next start registers it again. Two quick start calls during a pending restart lead to one startDiscovery. The disabled-adapter path still gives "蓝牙设备未开启" followed by onDiscoveryStop, as it does today. The class header comment is mended to describe the restart and the per-session registration.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that runs classic Bluetooth device discovery. Results come back through
- * DiscoveryReceiver to the single listener. start checks for support, registers the receiver,
- * reports the start and begins discovery when the adapter is enabled. Failures go to notifyError,
- * which reports the error and calls stop. stop unregisters the receiver, cancels discovery and
- * reports the stop.
+ * DiscoveryReceiver to the single listener. start checks for support, registers the receiver once
+ * per session, reports the start and begins discovery when the adapter is enabled; a discovery that
+ * is already running is cancelled and restarted once its finished broadcast arrives. Failures go to
+ * notifyError, which reports the error and calls stop. stop unregisters the receiver, ends the
+ * session, cancels discovery and reports the stop.
  */
 package com.bm.ui.bluetooth.device;
 
@@ -29,12 +30,21 @@
 	 */
 	private static Context appContext;
 	/**
-	 * Created eagerly; the listener and receiver are shared by every caller, and a new listener
-	 * replaces the old one.
+	 * Created eagerly; the listener, receiver and session state are shared by every caller, and a
+	 * new listener replaces the old one.
 	 */
 	private static final DiscoveryService instance = new DiscoveryService();
 	private OnDiscoveryListener listener;
 	private BroadcastReceiver receiver = new DiscoveryReceiver(this);
+	/**
+	 * True from the moment start registers the receiver until stop unregisters it.
+	 */
+	private boolean sessionActive;
+	/**
+	 * True while start has cancelled a running discovery and waits for its finished broadcast to
+	 * begin the new one.
+	 */
+	private boolean restartPending;
 
 	private DiscoveryService() {
 	}
@@ -57,30 +67,49 @@
 			throw new Exception("不支持蓝牙设备");
 		}
 
-		// When discovery is already running, this call only cancels it; it neither registers the
-		// receiver nor reports onDiscoveryStart.
+		// The receiver is registered once per session, before any discovery call, so that the
+		// started, found and finished broadcasts are not missed. A session that is still active
+		// (for example after a discovery finished on its own) keeps its receiver.
+		if (!sessionActive) {
+			registerReceiver();
+			sessionActive = true;
+		}
+		if (listener != null) {
+			listener.onDiscoveryStart();
+		}
+		System.out.println("开始发现设备----------------");
+		if (!isBluetoothEnabled()) { // 判断蓝牙是否打开了，没打开则不启动发现设备
+			notifyError("蓝牙设备未开启");
+			return;
+		}
+		if (restartPending) {
+			// A restart requested by an earlier call still waits for the finished broadcast; that
+			// broadcast begins the discovery.
+			return;
+		}
 		if (BluetoothFormatter.getAdapter().isDiscovering()) {
-			BluetoothFormatter.getAdapter().cancelDiscovery();
-		} else {
-			// The receiver is registered before startDiscovery so that the started and found
-			// broadcasts are not missed.
-			registerReceiver();
-			if (listener != null) {
-				listener.onDiscoveryStart();
+			// A discovery that is already running, ours or another application's, is cancelled
+			// first; the new one begins in notifyDiscoveryFinished when its finished broadcast
+			// arrives.
+			Debugger.print("DiscoveryService--扫描进行中，取消后重新扫描---------");
+			restartPending = true;
+			if (!BluetoothFormatter.getAdapter().cancelDiscovery()) {
+				restartPending = false;
+				notifyError("取消正在进行的设备发现失败");
 			}
-			System.out.println("开始发现设备----------------");
-			if (isBluetoothEnabled()) { // 判断蓝牙是否打开了，没打开则不启动发现设备
-				Debugger.print("DiscoveryService--开始扫描设备---------");
-				boolean bl = BluetoothFormatter.getAdapter().startDiscovery();
-				System.out.println("启动发现设备结果:" + bl);
-				// A false result leads through notifyError to stop, so the listener gets
-				// onDiscoveryError followed by onDiscoveryStop.
-				if (!bl) {
-					notifyError("启动发现设备失败");
-				}
-			} else {
-				notifyError("蓝牙设备未开启");
-			}
+			return;
+		}
+		beginDiscovery();
+	}
+
+	private void beginDiscovery() {
+		Debugger.print("DiscoveryService--开始扫描设备---------");
+		boolean bl = BluetoothFormatter.getAdapter().startDiscovery();
+		System.out.println("启动发现设备结果:" + bl);
+		// A false result leads through notifyError to stop, so the listener gets
+		// onDiscoveryError followed by onDiscoveryStop.
+		if (!bl) {
+			notifyError("启动发现设备失败");
 		}
 	}
 
@@ -93,6 +122,15 @@
 	}
 
 	final void notifyDiscoveryFinished() {
+		if (restartPending) {
+			// This finished broadcast belongs to the discovery that start cancelled; it is not
+			// reported, and the new discovery begins instead.
+			restartPending = false;
+			if (sessionActive) {
+				beginDiscovery();
+			}
+			return;
+		}
 		if (listener != null) {
 			listener.onDiscoveryFinished();
 		}
@@ -119,6 +157,10 @@
 	public void stop() {
 		Debugger.print("DiscoveryService--stop---------------------");
 		Util2.unregisterReceiverSafely(appContext, receiver);
+		// The session ends here, so the next start registers the receiver again and no pending
+		// restart survives into it.
+		sessionActive = false;
+		restartPending = false;
 		try {
 			BluetoothFormatter.getAdapter().cancelDiscovery();
 		} catch (Exception e) {
